Message bubbles are sized badly for several kinds of text. A one-line message that nearly fills the row gets a bubble wider than the view, so with the status shown its text starts off the left edge. A message of several short lines gets a bubble across the full width, however short the lines are. One-line right-to-left text is drawn away from its own bubble. The bubble should fit its longest line and the status, never exceed the view, and always contain its text, with the time and icon clear of the last line.

The view decides on its geometry twice, and the two decisions do not agree. onMeasure asks whether the time and the icon fit beside the last line, and otherwise reserves an extra row for them. onDraw then computes startX, the bubble width, and looks only at lineCount and showStatus. It never asks whether the status went beside the text or below it, and that is the root of the first problem.

A concrete case shows it. I take a view 600 px wide at density 2, with 20 px of padding on each side and a 60 px time, so the status block is 116 px as the existing comment works out. A single line of 500 px fails both tests in onMeasure, because 500 is more than 432 and 132 is more than 80, so the status gets its own row. onDraw still adds everything up side by side: 20 + 500 + 16 + 32 + 8 + 60 + 16 gives 652. With the status shown the bubble starts at 600 - 652, which is -52, and the text starts at -32. The beginning of the message is cut off.

The multi-line branch has the opposite fault. Any text with more than one line takes the plain else and gets startX equal to width. Three short lines separated by line breaks, the longest 300 px and the last 80 px, produce a 600 px bubble that is mostly empty. In a chat the bubble's side and width help to tell the speakers apart, so a bubble that always spans the row loses that for no reason. The view is bound in both the left and the right direct-message bubble layouts, so both sides are affected.

The remedy is to derive the width from the same question that onMeasure asks. statusFitsBesideText adds paddingStart, the end of the last line, one statusPadding and the status block, and compares the sum with the width. That is the second half of the present condition, rearranged. The first half, hasRoomToStatus, is the same inequality with one more statusPadding demanded and a limit to single lines, so whenever it holds the second half holds too. Dropping it therefore does not change the answer for a given line width.

bubbleWidth then has two cases. When the status fits beside the text, the bubble must hold the last line plus the gap and the status block. When it does not, the status only needs its own block in the row below. In both cases the bubble must also hold the longest line plus paddingEnd, so I take the larger of the two demands, add paddingStart and cap the result at the view width. The cap matters only when the view is so narrow that even the status block alone is too wide for it.

With the 500 px line, the status demands 116 and the text demands 520, so the bubble is 540 px wide and starts at 60. The text then runs from 80 to 580, inside the view. With the three short lines, the last line plus the status demands 80 + 16 + 116, which is 212, and the longest line demands 320. The bubble becomes 340 px wide, starts at 260 when the status is shown, and puts the text at 280.

An ordinary short line should look as it does today. A 200 px line gives 20 + 200 + 16 + 116, or 352, under both the present sum and the new one. The one exception is a paddingEnd larger than statusPadding plus the status block, which would now widen the bubble to honour that padding. With a time and an icon present that takes an unusually large padding, and honouring it seems right to me.

Shrinking multi-line bubbles raises a question that the full-width bubble partly hides. The text layout aligns right-to-left lines to its right edge, not its left. A full-width bubble contains such lines anyway, but a shrunken one would not. The single-line branch already has this fault: in the same 600 px view the layout is 560 px wide, so a 200 px right-to-left line begins 360 px into it. The bubble starts at 248, the text is translated to 268, and the glyphs land at 628, outside the view altogether.

So I measure line edges instead of line widths. textLeft is the smallest getLineLeft over all lines, which is 0 for left-to-right text and 360 in that example. onDraw subtracts it in the translate call, which puts the right-to-left line at 268 to 468, clear of the icon that starts at 484. Forcing left alignment on the layout would be shorter, but it would make multi-line right-to-left paragraphs read badly, so I leave the alignment alone.

The same change makes the fit test honest for right-to-left text. Today it uses only the width of the last line, even though a short last line in such a paragraph ends at the right, exactly where the time goes. lastLineEnd takes the right edge of the last line counted from textLeft. For right-to-left lines with a longest line of 500 px and a last line of 80 px, that end is 500, the sum is 652, and the status moves to its own row. Such a message becomes taller than it is now, and that is intended.

There is a small side effect of using edges. getLineWidth counts trailing whitespace, while getLineRight leaves it out. A one-line message that ends in spaces therefore gets a slightly tighter bubble, and in a borderline case its status may fit beside the text where it currently does not. Nothing visible is lost, so I accept that instead of adding the whitespace back.

I considered storing the bubble width in a field during onMeasure and reading it in onDraw. The event, showStatus and the layout are all mutable from outside, and onDraw currently works from whatever they hold at that moment. A stored width could go stale if one of them changes before the next measurement. Small functions called from both passes keep that freshness, at the price of a few short loops over the lines of a message, which should be cheap next to drawing the text.

Some cases stay coarse. A message that mixes left-to-right and right-to-left paragraphs has lines at both edges, so its bubble still spans the full width, which is correct because the text does. An empty line inside a right-to-left message probably counts as left-to-right and has the same effect. If the layout is null, bubbleWidth returns the full width, as the present else branch does.

Tests should pin down the outcome rather than the helper functions. The bubble drawable's bounds are a good thing to check: inside the view for a nearly full single line, narrower than the view for several short lines, and unchanged for a short single line, each with showStatus on and off. For right-to-left text I would check that the drawn text stays within those bounds, and that the measured height grows when the time would otherwise cover the last line. The exact pixel figures depend on fonts, so relations between edges are safer to assert than fixed numbers.

@@ -3,9 +3,10 @@
  * showStatus is set, a delivery-status icon. Setting event rebuilds the StaticLayout once the view
  * has a width. Setting event or room looks up whether mxUserId has read the event, so mxUserId
  * should be set first. onMeasure rebuilds the layout for the measured width and reserves an extra
- * row when the status cannot sit beside the last text line. onDraw sizes the bubble to the text,
- * puts it at the right edge when the status is shown and at the left otherwise, then paints
- * bubble, text, time and icon in that order.
+ * row when the status cannot sit beside the last text line. onDraw makes the bubble as wide as the
+ * longest text line and the status need, up to the view width, puts it at the right edge when the
+ * status is shown and at the left otherwise, then paints bubble, text, time and icon in that
+ * order.
  */
 package com.dorretia.ratengoods.ui.chat
 
@@ -290,6 +291,55 @@
         }
     }
 
+    /**
+     * The status block is the time text, plus the gap and the icon when showStatus is set, plus
+     * one outer padding. With a 60 px time at density 2 this is 60 + 8 + 32 + 16 = 116 px.
+     */
+    private fun statusWidth(timeWidth: Float): Float = when {
+        showStatus -> timeWidth + statusInnerPadding + statusDrawableWidth
+        else -> timeWidth
+    } + statusPadding
+
+    /**
+     * Left edge of the leftmost line inside the layout. It is 0 for left-to-right text.
+     * Right-to-left lines are aligned to the layout's right edge, so there it is the width that
+     * the longest line leaves unused.
+     */
+    private fun textLeft(): Float {
+        val textLayout = layout ?: return 0f
+        return (0 until textLayout.lineCount).fold(textLayout.width.toFloat()) { left, line ->
+            minOf(left, textLayout.getLineLeft(line))
+        }
+    }
+
+    /**
+     * Right edge of the last line, counted from textLeft. The status is drawn after this point.
+     */
+    private fun lastLineEnd(): Float =
+        layout?.let { it.getLineRight(it.lineCount - 1) - textLeft() } ?: 0f
+
+    private fun statusFitsBesideText(width: Int, timeWidth: Float): Boolean =
+        paddingStart + lastLineEnd() + statusPadding + statusWidth(timeWidth) <= width
+
+    /**
+     * Width of a bubble that holds the longest line and the status, which sits either after the
+     * last line or in its own row below the text. The bubble is never wider than the view.
+     */
+    private fun bubbleWidth(width: Int, timeWidth: Float): Int {
+        val textLayout = layout ?: return width
+        val textRight = (0 until textLayout.lineCount).fold(0f) { right, line ->
+            maxOf(right, textLayout.getLineRight(line))
+        }
+        val statusEnd = when {
+            statusFitsBesideText(width, timeWidth) ->
+                lastLineEnd() + statusPadding + statusWidth(timeWidth)
+            else -> statusWidth(timeWidth)
+        }
+        return (paddingStart + maxOf(textRight - textLeft() + paddingEnd, statusEnd))
+            .roundToInt()
+            .coerceAtMost(width)
+    }
+
     private fun scheduleUpdateLayout() {
         pendingUpdateLayout = true
     }
@@ -306,9 +356,6 @@
             updateLayout(width)
         }
 
-        // Only the last line's width matters, because the status is drawn after the end of the
-        // text.
-        val lineWidth = layout?.let { it.getLineWidth(it.lineCount - 1) } ?: 0f
         val timestamp = event?.originServerTs
         // Without a server timestamp the time text is empty, so its measured width is 0.
         val timeText = when {
@@ -321,26 +368,10 @@
             else -> null
         } ?: ""
         val timeWidth = statusTextPaint.measureText(timeText)
-        // The status block is the time text, plus the gap and the icon when showStatus is set,
-        // plus one outer padding. With a 60 px time at density 2 this is 60 + 8 + 32 + 16 = 116
-        // px.
-        val statusWidth = when {
-            showStatus -> timeWidth + statusInnerPadding + statusDrawableWidth
-            else -> timeWidth
-        } + statusPadding
-
         val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
 
-        // This test holds only for single-line text whose last line leaves room for the status and
-        // two further paddings inside the width after paddingStart.
-        val hasRoomToStatus = layout != null && layout!!.lineCount == 1 &&
-                lineWidth <= (width - paddingStart).toFloat() - statusPadding - statusWidth -
-                statusPadding
-
         // The status fits beside the last line; otherwise an extra row is reserved for it
-        if (hasRoomToStatus || statusWidth + statusPadding <=
-            width - paddingStart - lineWidth
-        ) {
+        if (statusFitsBesideText(width, timeWidth)) {
             super.onMeasure(
                 widthSpec,
                 MeasureSpec.makeMeasureSpec(
@@ -365,11 +396,10 @@
     }
 
     /**
-     * onDraw repeats the last-line and time measurements from onMeasure, so both passes see the
-     * same numbers.
+     * onDraw repeats the time measurement from onMeasure, and bubbleWidth applies the same test
+     * for the status position, so both passes agree on where the status goes.
      */
     override fun onDraw(canvas: Canvas) {
-        val lineWidth = layout?.let { it.getLineWidth(it.lineCount - 1) } ?: 0f
         val timestamp = event?.originServerTs
         val timeText = when {
             timestamp != null -> dateTimeFormatter.format(
@@ -382,19 +412,9 @@
         } ?: ""
         val timeWidth = statusTextPaint.measureText(timeText)
 
-        // startX is the bubble width. Single-line text gets a bubble that just fits the text, the
-        // paddings, the time and, when shown, the icon. Multi-line text gets a bubble that spans
-        // the full view width.
-        val startX = when {
-            layout != null && layout!!.lineCount == 1 && showStatus ->
-                (paddingStart + lineWidth + statusPadding +
-                        statusDrawableWidth + statusInnerPadding +
-                        timeWidth + statusPadding).roundToInt()
-            layout != null && layout!!.lineCount == 1 && !showStatus ->
-                (paddingStart + lineWidth + statusPadding + timeWidth +
-                        statusPadding).roundToInt()
-            else -> width
-        }
+        // startX is the bubble width. It just fits the longest line, the paddings, the time and,
+        // when shown, the icon.
+        val startX = bubbleWidth(width, timeWidth)
         // With the status shown, the bubble is pushed against the right edge. Otherwise it starts
         // at the left edge.
         val bubbleStartX = when {
@@ -411,8 +431,9 @@
         }
         canvas.save()
         // The text is shifted by the bubble's start plus the padding, so it moves along with a
-        // right-aligned bubble.
-        canvas.translate((paddingStart + bubbleStartX).toFloat(), paddingTop.toFloat())
+        // right-aligned bubble. Subtracting textLeft brings right-to-left lines, which start
+        // further inside the layout, back into the bubble.
+        canvas.translate(paddingStart + bubbleStartX - textLeft(), paddingTop.toFloat())
         layout?.draw(canvas)
         canvas.restore()
         // The time ends one outer padding before the bubble's right edge. Its baseline is raised
